The set has no way to ask whether a value is present without changing it: the only lookup, contains, also removes what it finds. Callers that only want a membership test must remove and re-add the value. A read-only check is wanted, named has.

Today contains hashes the element, probes group by group comparing state bytes against h2, and confirms candidates against keys. When it finds the key it hands the index to removeAt, which decrements size and marks the slot 0xFE. Its Javadoc says as much: it removes the element if present and returns whether it was found. That leaves no pure query. A caller that wants to ask and keep the element would have to call contains and then add again. That costs a second probe. It also turns a full byte into a deleted one and then into a full one again, which can leave tombstones behind and move compaction closer.

I keep contains exactly as it is, since callers rely on its current result and side effect, and add a separate method, has, that runs the same probe without the removal. I considered adding a flag parameter to contains, but a boolean that switches between reading and mutating is easy to misread at a call site. A separate name states the intent. The new method uses the same spread, h2 and capacity masking as contains. It uses the same two-long group read, where the shift-0 mask drops the second word. The match loop has the form findIndex uses. It stops with false as soon as a group holds an empty byte. That is the same test contains uses: high bit set and bit 1 clear, which excludes 0xFE and 0xFF. So deleted slots are probed past, as they must be. It writes nothing: not metadata, keys, size or growthLeft.

The contains Javadoc gains a sentence pointing to has, so the difference is stated where the confusing name sits. For edge cases, a removed key's value may still sit in keys. It cannot match, because its state byte is 0xFE and never equals an h2 in 0 to 127. Tables with capacity 0 read the same words that contains reads.

For an example, take a set holding only 5, so size is 1. Today contains(5) returns true and leaves size 0, and a second contains(5) returns false. With the new method, has(5) returns true twice, and size stays 1. For an absent value, both return false and nothing changes. A test should pin that has leaves size unchanged, and that has still finds a key placed after a deleted slot in its probe sequence.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Removes the element if present and returns whether it was found.
+     * Removes the element if present and returns whether it was found. Use has to test membership
+     * without removing.
      */
     public final boolean contains(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -368,4 +369,35 @@
         int shift = (index & 7) << 3;
         metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | 254L << shift;
     }
+
+    /**
+     * Returns whether element is present, leaving the set unchanged. Probes like contains and
+     * stops at the first group holding an empty byte.
+     */
+    public final boolean has(int element) {
+        int hash = Integer.hashCode(element) * -862048943;
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int capacity = this.capacity;
+        int probeOffset = spread >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int groupIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[groupIndex] >>> shift;
+            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long compared = h2 * 72340172838076673L ^ group;
+            for (long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                if (this.keys[(Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity] == element) {
+                    return true;
+                }
+            }
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
 }
